The module tests can leave connections open and can mislead. The round-trip test disconnects only when every assertion before it passes. The wrong-password test never disconnects. If the WSDL-failure test's connect unexpectedly succeeds, its module stays connected. That test also relies on the endpoint containing /ccx/. Without it, the "bad" WSDL address is the real one, and the test fails in a confusing way.

Every module a test connects should be released before the test ends, whether it passes or fails. The WSDL test should state plainly when its precondition does not hold.

All three tests share one stand-in service, started once in startService and stopped in stopService. Each test makes its own StudentRecruitingModule and calls connect, so each leaves behind whatever connection state it creates.

In connectsSendsAndDisconnects, module.disconnect() comes after the put/get assertions. If validateConnection returns false, the identifier differs, or the round-tripped ID does not match, the assertion error ends the method early. Disconnect never runs, and the module keeps its connection while the other tests keep using the same service.

wrongPasswordIsRefusedByTheService never calls disconnect at all. As its comment says, connect succeeds with the wrong password and only the first operation is refused. So the module really is connected when the test ends, on every run.

unreadableWsdlFailsConnect relies on @Test(expected = WebServiceException.class) and builds its address with endpoint.replace("/ccx/", "/none/"). The comment already admits the weakness. If start() returned an endpoint without /ccx/, replace would change nothing and the "unreadable" address would be the real WSDL. Connect would then probably succeed, JUnit would report only that the expected exception was not thrown, and the module would stay connected because the test keeps no reference to it.

Here is how it plays out. Suppose the endpoint is a localhost address whose path contains /ccx/. Today the WSDL address becomes the same address with /none/ in its place and connect throws, as the test expects. That stays the same. Now suppose the path has no /ccx/. Today the WSDL address equals endpoint + "?wsdl", and the failure says nothing about why. After the change, the test compares the two addresses first. It fails with "endpoint has no /ccx/ to replace: " followed by the endpoint, so the broken precondition is named directly instead of showing up as a missing exception.

For the WSDL test I drop the expected attribute and use the same try/fail/catch pattern as the wrong-password test. I considered keeping expected and only adding the precondition assertion. An AssertionError is not a WebServiceException, so the precondition would still fail the test. But then a module that connects by mistake still could not be released. Holding the module in a local variable lets me disconnect it when connect succeeds and then call fail with the WSDL address in the message.

The catch clause covers only connect and, on the unexpected path, disconnect. The fail call throws an AssertionError, which the WebServiceException catch does not swallow. SOAPFaultException is a subclass of WebServiceException, so a fault from connect still counts as the expected failure, exactly as with the annotation.

The round-trip test gets a try/finally around everything after connect, with disconnect in the finally block. The assertFalse(module.validateConnection()) check stays after the finally, so the check that disconnect really ends the connection is kept. Its position does not change, and it still runs only when every assertion before it passes. If an earlier assertion fails, that failure propagates after disconnect runs, so the reported error is unchanged. The put/get lines only move one level of indentation deeper. They keep comparing the put ID with the first region's ID, and the comment about no other test putting regions stays true.

The wrong-password test gets a finally after its existing catch, so disconnect runs on both the refused path and the path where fail fires. Its expected message stays "Invalid username or password". The header comment now says that every connected module is disconnected before its test ends and that the WSDL test checks the address really changed. The comment inside the WSDL test is rewritten because it no longer describes a silent risk. No imports change: fail, assertFalse and WebServiceException are already imported. No production name is touched.

@@ -3,7 +3,9 @@
  * tests and stopped after them. Each test builds its own module and calls connect with a username,
  * password, endpoint and WSDL address. The tests cover a working round trip followed by
  * disconnect, a wrong password surfacing as a SOAP fault, and connect failing when the WSDL
- * address is changed.
+ * address is changed. Every module that connects is disconnected again before its test ends,
+ * whether the test passes or fails, so no connection outlives its test. The WSDL test first
+ * checks that the changed address really differs from the working one.
  */
 package org.mule.modules.workday.studentrecruiting;
 
@@ -44,19 +46,22 @@
     public void connectsSendsAndDisconnects() throws Exception {
         StudentRecruitingModule module = new StudentRecruitingModule();
         module.connect("recruiter", "secret", endpoint, endpoint + "?wsdl");
-        assertTrue(module.validateConnection());
-        // The identifier is built from the username passed to connect.
-        assertEquals("user: recruiter", module.getConnectionIdentifier());
+        try {
+            assertTrue(module.validateConnection());
+            // The identifier is built from the username passed to connect.
+            assertEquals("user: recruiter", module.getConnectionIdentifier());
 
-        PutRecruitingRegionRequestType put = new PutRecruitingRegionRequestType();
-        put.setRecruitingRegionData(new RecruitingRegionDataType());
-        // The put returns the region's reference. The first region in the get response must carry
-        // the same ID, which holds while no other test here puts regions.
-        String id = module.putRecruitingRegion(put).getRecruitingRegionReference().getID().get(0).getValue();
-        assertEquals(id, module.getRecruitingRegions(new GetRecruitingRegionsRequestType()).getResponseData()
-                .getRecruitingRegion().get(0).getRecruitingRegionReference().getID().get(0).getValue());
-
-        module.disconnect();
+            PutRecruitingRegionRequestType put = new PutRecruitingRegionRequestType();
+            put.setRecruitingRegionData(new RecruitingRegionDataType());
+            // The put returns the region's reference. The first region in the get response must carry
+            // the same ID, which holds while no other test here puts regions.
+            String id = module.putRecruitingRegion(put).getRecruitingRegionReference().getID().get(0).getValue();
+            assertEquals(id, module.getRecruitingRegions(new GetRecruitingRegionsRequestType()).getResponseData()
+                    .getRecruitingRegion().get(0).getRecruitingRegionReference().getID().get(0).getValue());
+        } finally {
+            // Runs even when an assertion above fails, so the connection never outlives the test.
+            module.disconnect();
+        }
         assertFalse(module.validateConnection());
     }
 
@@ -71,13 +76,27 @@
             fail("a wrong password was accepted");
         } catch (SOAPFaultException e) {
             assertEquals("Invalid username or password", e.getMessage());
+        } finally {
+            // connect succeeded, so the module holds a connection that must be released.
+            module.disconnect();
         }
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void unreadableWsdlFailsConnect() throws Exception {
         // Replacing /ccx/ points the WSDL address at a different path, so connect must throw
-        // WebServiceException. If the endpoint had no /ccx/, the address would be unchanged.
-        new StudentRecruitingModule().connect("recruiter", "secret", endpoint, endpoint.replace("/ccx/", "/none/") + "?wsdl");
+        // WebServiceException. If the endpoint had no /ccx/, the address would be the working one,
+        // so the test first checks that the replacement changed it.
+        String wsdl = endpoint.replace("/ccx/", "/none/") + "?wsdl";
+        assertFalse("endpoint has no /ccx/ to replace: " + endpoint, wsdl.equals(endpoint + "?wsdl"));
+        StudentRecruitingModule module = new StudentRecruitingModule();
+        try {
+            module.connect("recruiter", "secret", endpoint, wsdl);
+            // connect should not get here. Release the connection before failing.
+            module.disconnect();
+            fail("connect read a WSDL from " + wsdl);
+        } catch (WebServiceException e) {
+            // Expected: the WSDL address cannot be read.
+        }
     }
 }
